When the machines advance during a frame, they run in parallel over the live machine list while model, physics and the coordinate cache are all in use. Any structural change that arrives in that window is applied on the spot: a machine leaving or joining, an object added or removed, physics switched on or off. That can break the iteration over machines or race with the other machines' frames, and an exception then skips the map program. Such requests should instead take effect safely once every machine has finished, in the order they were made, before the map program runs. Changes requested outside that window should still apply at once, as today.

Today a frame call first runs FRAME_NUM rounds of entities.update, physics.compute, callConfirmCoordinate and setBound. It then calls machineList.parallelStream().forEach(m -> m.frame()) and finally runMapProgram. The parallel step is the only part of the frame where several threads work on this world at once. Every structural method of the class writes to shared state without any coordination. addObject and removeObject write to model, physics and csList. enablePhysics and disablePhysics write to physics. addMachine adds an object, confirms coordinates, sets bounds and initializes the machine. addPlayerMachine and removePlayerMachine also change machineList.

A machine can reach the world: Machine keeps it and exposes getWorld, and it already reads settings such as isDamageEnable through it. So a machine's frame can ask the world to change, for example removing itself or adding something. If that happens today, removePlayerMachine calls machineList.remove on the very ArrayList the parallel stream is traversing. The ArrayList spliterator checks the modification count while it traverses, so the likely result is a ConcurrentModificationException out of forEach. It could also be a skipped or doubled machine. At the same moment removeObject changes the model group and physics set that the other machines' frames may be reading. The exception leaves frame before runMapProgram, so one bad request also costs the map program its turn for that frame.

What I want is a clear rule. Structural changes requested while the machines of a frame call are advancing are queued. They are applied on the frame thread once the parallel step is over, in the order they were made, and before the map program runs. Outside that window nothing changes: a call applies immediately, exactly as now.

I considered making the whole class thread-safe with a lock around frame and every mutator. That would serialize the machines' own requests against the frame that is running them. A machine calling removePlayerMachine from inside its frame would then deadlock or need a reentrant lock, and it would still change the list mid-iteration on the same thread. Copying machineList before streaming would save the iteration but not the model and physics writes racing with other machines. Queuing is the approach that matches the shape of frame: there is one well-defined point, right after forEach returns, where no machine is running and the map program has not started.

The mechanism is small. A volatile flag marks the machine phase. It is volatile because the worker threads of the parallel stream read it. A ConcurrentLinkedQueue of Runnable holds the requests, because several machines may enqueue at the same time from different workers. Every structural public method becomes a thin wrapper that hands its real work to one routing method. That method runs the work directly when the flag is clear and appends it to the queue otherwise. frame sets the flag before the parallel forEach and, in a finally block, clears it and drains the queue. It then proceeds to runMapProgram as before.

The private helpers hold the bodies that exist now, unchanged in effect. They also call one another directly. applyAddMachine uses applyAddObject, applyAddPlayerMachine uses applyAddMachine, and applyRemovePlayerMachine uses applyRemoveObject. A queued addPlayerMachine therefore runs its whole sequence as one unit when drained. The order setWorld, list add, part add, coordinate confirmation, bounds, printer, initialize, restart places and restart stays the same. The existing doc comments on the ordering of addPlayerMachine and addMachine stay true; I only add a note that the sequence is queued during the phase.

The flag is cleared before draining, not after. A drained change that itself requests another change, for instance through a machine's initialize or restart, then applies it directly instead of queuing it behind an empty loop that has already finished. Draining polls until the queue is empty. Requests from a single machine keep their relative order, and requests from different machines are ordered by when they reached the queue.

Putting the drain in finally matters for the failure case. If one machine's frame throws, the flag is still cleared and the queued requests are still applied. If they stayed queued, the next outside call would apply immediately and overtake older requests. The exception still propagates out of frame and the map program is still skipped for that call, as today; I am not changing how machine errors surface. If a drained change itself throws, the remaining entries stay in the queue and are applied at the next drain. That keeps their order. Whether worker threads can still be running after forEach throws is something I still have to check in the stream implementation. In the normal path forEach returns only after every machine has finished.

The map program keeps its current behaviour. It runs after the drain with the flag clear, so its calls to addMachine, removeObject, disablePhysics, enablePhysics and addObject apply at once. It can rely on each call having taken effect before the next, as it does now. It also now receives a machineList that already reflects joins and leaves requested during the machine phase. I update the runMapProgram doc comment to say so, and the class header comment gets a sentence describing the queuing.

Callers keep their signatures and results. The server client constructs the world, calls frame, removePlayerMachine, initCoordinateAndBound, isModelChanged and runMapProgram, and the data master calls addPlayerMachine and resetModelChanged. All of these run outside the machine phase as far as I can tell, so they apply immediately as they do now. modelChanged is still set by the applied add and remove, and a queued change sets it during the drain, before frame returns. A check of isModelChanged right after frame therefore still catches changes made by machines. This does not make the class safe against an unrelated thread calling in at an arbitrary time; the flag check and the queue only cover requests made while the machines advance. Entities added through getEntities().add from a machine also bypass this route. They are outside what World can intercept without changing EntityParent.

Take two player machines A and B, where A's frame calls removePlayerMachine(A). With the present lines, machineList shrinks to one entry while the stream is iterating, and A's part is removed from model and physics while B's frame may still run. Most likely frame then throws a ConcurrentModificationException, and runMapProgram never sees this frame. With the new lines, the request is queued. Both frames complete, then the drain removes A from the list and its part from model and physics, clears csList and sets modelChanged. Finally the map program is called with a list holding only B.

As a second case, suppose a machine's frame calls disablePhysics(p) and then enablePhysics(q). Both land in the queue in that order. After the parallel step, p leaves physics and q enters it, and the model is untouched, as the enablePhysics doc still says. The same two calls made by the map program apply one after the other immediately, exactly as they do now.

A test should pin down several things. A machine that removes itself from inside its frame no longer breaks frame and is gone from the machine list afterwards. Changes requested by machines are applied before the map program runs and in request order. A change requested during the phase is applied even when another machine's frame throws. Calls made outside frame still take effect before they return, so that addPlayerMachine followed directly by getCSList sees the new part.

@@ -4,12 +4,15 @@
  * and leave through removeObject, which keep model, physics and the coordinate-system cache in
  * step and set modelChanged. Each frame call runs FRAME_NUM rounds of entity update, physics and
  * coordinate confirmation. It then advances every machine in parallel and finally runs the map
- * program.
+ * program. Structural changes that are requested while the machines advance are queued and
+ * applied in request order once the last machine has finished, before the map program runs.
  */
 package net.talbenix.craftalos.system;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 
 import net.talbenix.craftalos.entity.Entity;
@@ -48,6 +51,16 @@
 	private boolean modelChanged;
 	private final Consumer<String> printer;
 	private final boolean damageEnable;
+	/**
+	 * True only while the machines of one frame call advance in parallel. Structural changes
+	 * requested in that window are queued instead of applied.
+	 */
+	private volatile boolean inMachinePhase;
+	/**
+	 * Changes requested during the machine phase, in request order; filled from the worker threads
+	 * and drained on the frame thread once the phase ends.
+	 */
+	private final Queue<Runnable> pendingChanges;
 
 	public World(Consumer<String> printer, String mapPath, boolean damageEnable) {
 		this.model = new ModelGroup();
@@ -56,6 +69,8 @@
 		this.entities = new EntityParent();
 		this.physics = new PhysicsParent(entities);
 		this.modelChanged = true;
+		this.inMachinePhase = false;
+		this.pendingChanges = new ConcurrentLinkedQueue<>();
 		this.printer = printer;
 		// The builder receives this world while it is still being constructed, before the map and
 		// objects have been added.
@@ -95,7 +110,15 @@
 		return entities;
 	}
 
+	/**
+	 * Adds the object to the model and to physics. During the machine phase of a frame call the
+	 * change is queued and applied after the last machine has finished.
+	 */
 	public void addObject(WorldObject o) {
+		runOrDefer(() -> applyAddObject(o));
+	}
+
+	private void applyAddObject(WorldObject o) {
 		model.addModels(o.getModel());
 		physics.addObject(o);
 		// Clearing the cache makes the next getCSList rebuild it from the current model.
@@ -103,7 +126,15 @@
 		modelChanged = true;
 	}
 
+	/**
+	 * Removes the object from the model and from physics; queued during the machine phase like
+	 * addObject.
+	 */
 	public void removeObject(PhysicsObject o) {
+		runOrDefer(() -> applyRemoveObject(o));
+	}
+
+	private void applyRemoveObject(PhysicsObject o) {
 		model.removeModel(o.getModel());
 		physics.removeObject(o);
 		csList.clear();
@@ -115,11 +146,14 @@
 	 * coordinate list.
 	 */
 	public void enablePhysics(PhysicsObject o) {
-		physics.addObject(o);
-	}
-
+		runOrDefer(() -> physics.addObject(o));
+	}
+
+	/**
+	 * The counterpart of enablePhysics; both are queued during the machine phase.
+	 */
 	public void disablePhysics(PhysicsObject o) {
-		physics.removeObject(o);
+		runOrDefer(() -> physics.removeObject(o));
 	}
 
 	/**
@@ -144,8 +178,16 @@
 		}
 	}
 
+	/**
+	 * Adds the machine's part and initializes the machine without registering it as a player
+	 * machine; queued during the machine phase like the other structural changes.
+	 */
 	public void addMachine(Machine machine) {
-		addObject(machine.getMachinePart());
+		runOrDefer(() -> applyAddMachine(machine));
+	}
+
+	private void applyAddMachine(Machine machine) {
+		applyAddObject(machine.getMachinePart());
 		// Coordinates and bounds are confirmed before initialize, so initialize runs with the new
 		// part already in place.
 		model.callConfirmCoordinate();
@@ -156,20 +198,33 @@
 
 	/**
 	 * setWorld comes first, and restart runs last, after the first place and restart places from
-	 * the map builder are set.
+	 * the map builder are set. During the machine phase the whole sequence is queued and runs as
+	 * one unit.
 	 */
 	public void addPlayerMachine(Machine machine) {
+		runOrDefer(() -> applyAddPlayerMachine(machine));
+	}
+
+	private void applyAddPlayerMachine(Machine machine) {
 		machine.setWorld(this);
 		machineList.add(machine);
-		addMachine(machine);
+		applyAddMachine(machine);
 		machine.setRestartPlace(mapBuilder.getFirstPlace(), mapBuilder.getFirstRotate());
 		machine.setRestartPlaces(mapBuilder.getRestartPlaces(), mapBuilder.getRestartRotates());
 		machine.restart();
 	}
 
+	/**
+	 * Queued during the machine phase, so a machine may leave from inside its own frame without
+	 * disturbing the iteration over the machine list.
+	 */
 	public void removePlayerMachine(Machine machine) {
+		runOrDefer(() -> applyRemovePlayerMachine(machine));
+	}
+
+	private void applyRemovePlayerMachine(Machine machine) {
 		machineList.remove(machine);
-		removeObject(machine.getMachinePart());
+		applyRemoveObject(machine.getMachinePart());
 	}
 
 	public void initCoordinateAndBound() {
@@ -185,18 +240,50 @@
 			model.setBound();
 		}
 		// Machines advance once per frame call, not once per substep, and in parallel, so
-		// Machine.frame runs concurrently across machines.
-		machineList.parallelStream().forEach(m -> m.frame());
+		// Machine.frame runs concurrently across machines. Structural changes they request are
+		// queued for the duration and applied here, in request order, even if a machine throws.
+		inMachinePhase = true;
+		try {
+			machineList.parallelStream().forEach(m -> m.frame());
+		} finally {
+			inMachinePhase = false;
+			applyPendingChanges();
+		}
 		runMapProgram();
 	}
 
 	/**
-	 * Called after the machine frames, so the map program sees the machines' updated state.
+	 * Called after the machine frames and after the changes they queued have been applied, so the
+	 * map program sees the machines' updated state and the current machine list. Changes the map
+	 * program requests are applied at once.
 	 */
 	public void runMapProgram() {
 		mapProgram.accept(machineList, printer);
 	}
 
+	/**
+	 * Applies the change at once, or queues it while the machines of a frame call advance and the
+	 * model, physics and machine list are still in use by the worker threads.
+	 */
+	private void runOrDefer(Runnable change) {
+		if(inMachinePhase) {
+			pendingChanges.add(change);
+		} else {
+			change.run();
+		}
+	}
+
+	/**
+	 * Drains the queue on the frame thread. The phase flag is already cleared, so a change that
+	 * requests another change applies it directly.
+	 */
+	private void applyPendingChanges() {
+		Runnable change;
+		while((change = pendingChanges.poll()) != null) {
+			change.run();
+		}
+	}
+
 	public boolean isModelChanged() {
 		return modelChanged;
 	}
